Saving a link between a job and a job calendar always inserts a new row, even when that job and calendar are already linked. Repeated saves therefore build up duplicate links, and listing links by job or by calendar returns the same pair several times. Saving an existing pair should leave the table unchanged, and the saved object should carry the id of the link already stored.

`save` checks only that the object is not null and whether it has an id. If the id is blank it sets a fresh `VMID` string, then runs `INSERT_SQL` with the three values from `getFieldValues`. The existing comment admits the gap: save does not look for an existing link with the same job and calendar, so a repeat inserts another row unless the table forbids it. Nothing in the DAO stops that. Suppose job "J1" is saved against calendar "C1" twice with blank ids. Today that gives two rows with different `id_` values. `getByJob("J1")` then returns two entries for C1, and anything that loads calendars per job sees C1 twice. Deleting "the" link by one id leaves the other in place, so the job is still bound to the calendar.

The fix belongs in `save`. Before inserting, I query the table for a row with the same `job_id_` and `job_calendar_id_`. If one exists, nothing is inserted. I copy that row's id onto the caller's object, so a later `update` or `delete` on the object hits the real stored link. Otherwise the current path runs unchanged: a blank id is filled from `VMID` and the row is inserted. For this I add one constant next to `SELECT_BY_JOB_SQL` and `SELECT_BY_JOB_CALENDAR_SQL`, built the same way from `FIELD_NAMES`, `TABLE_NAME` and the alias `t`, with both columns in the WHERE clause. It goes through the same `JobCalendarToJobRowMapper`.

I considered two alternatives. One is to call `getByJob` and filter the list in Java. That pulls every link of the job just to find one pair, so a direct two-column query is simpler. The other is to throw when the pair exists. That would break callers that save the same link idempotently, and a link that already exists is exactly the state the caller asked for, so reusing it is the gentler contract. I use `query` rather than `queryForObject` because an empty result is the normal case here. `queryForObject` would turn that into `EmptyResultDataAccessException`, and it would also fail on a table that already holds duplicates. With a list I simply take the first entry.

There are edge cases. If the caller supplied its own id and the pair already exists under another id, the object's id is replaced with the stored one. That is a change a caller can notice, and it is deliberate: the object then matches the row that exists. A null job or calendar id binds as NULL, and `= ?` never matches NULL, so such a save falls through to the insert exactly as it does today. The check followed by the insert is not atomic, so two concurrent saves can still both insert. A unique constraint on the two columns remains the real guarantee, and this change does not touch the schema. The stale comment inside `save` has to be rewritten to describe the new behaviour.

A test should save J1/C1 twice with blank ids. It should assert that `getByJob("J1")` has size 1 and that both objects end up with the same id. A second test should save J1/C1 and then J1/C2 and expect two rows, which confirms that only exact pairs are collapsed.

@@ -38,10 +38,20 @@
     @Override
     public void save(JobCalendarToJob jobCalendarToJob) {
         Assert.notNull(jobCalendarToJob, "JobCalendarToJob对象不能为空");
+        // A link with the same job and calendar is stored only once. When one already exists,
+        // nothing is inserted and the object takes the id of the stored link, so later update or
+        // delete calls reach that row. Concurrent saves can still race; only a unique constraint
+        // on the table rules that out.
+        List<JobCalendarToJob> existing = super.getJdbcTemplate().query(SELECT_BY_JOB_AND_JOB_CALENDAR_SQL,
+                                                                        new Object[] { jobCalendarToJob.getJobId(),
+                                                                                jobCalendarToJob.getJobCalendarId() },
+                                                                        JobCalendarToJobRowMapper.getInstance());
+        if (!existing.isEmpty()) {
+            jobCalendarToJob.setId(existing.get(0).getId());
+            return;
+        }
         if (!StringUtils.hasText(jobCalendarToJob.getId())) {
-            // A blank id is replaced by a VMID string. save does not look for an existing link
-            // with the same job and calendar, so repeating it inserts another row unless the table
-            // forbids it.
+            // A blank id is replaced by a VMID string.
             jobCalendarToJob.setId(new VMID().toString());
         }
         super.getJdbcTemplate().update(INSERT_SQL, this.getFieldValues(jobCalendarToJob));
@@ -114,4 +124,9 @@
                                                     + " t where t.job_id_=?";
     private static final String SELECT_BY_JOB_CALENDAR_SQL = "SELECT " + FIELD_NAMES + ",id_ FROM " + TABLE_NAME
                                                              + " t where t.job_calendar_id_=?";
+    /**
+     * Finds the link for one job and one calendar; save uses it to avoid inserting the same pair twice.
+     */
+    private static final String SELECT_BY_JOB_AND_JOB_CALENDAR_SQL = "SELECT " + FIELD_NAMES + ",id_ FROM " + TABLE_NAME
+                                                                     + " t where t.job_id_=? and t.job_calendar_id_=?";
 }
